Recording fails outright on a device whose microphone only opens in the channel layout we did not guess. NV500 models are only ever opened in stereo and every other model only in mono. If no audio source accepts that one layout, InitRecording gives up and the call has no outgoing audio.

Recording should try the other layout before reporting failure, and still deliver single-channel audio either way. Devices that open today must keep the same source and layout. Blocks of up to 960 mono bytes should work on every model, including NV500, which handles only 320 today.

The channel layout is currently a guess made from the model name, and nothing ever revisits it. InitRecording sets channel to CHANNEL_IN_MONO, switches it to CHANNEL_IN_STEREO when Build.MODEL contains NV500, and then uses that value for every attempt. The loop below varies only the audio source: the one chosen for the model, then VOICE_CALL, MIC, VOICE_RECOGNITION, VOICE_DOWNLINK and VOICE_UPLINK. After six failures it leaves _audioRecord null, and that is reported as a failure.

So a phone whose audio driver refuses mono at the requested rate fails six times for the same reason, although a stereo recorder might open at once. The reverse holds for an NV500 variant that refuses stereo. The class already knows how to reduce stereo to one channel, so the capability exists and is simply tied to a model string.

That string is also tested in the constructor, where it decides the buffer sizes, and in RecordAudio, where it decides how a block is read. Changing the layout inside InitRecording alone would therefore be wrong. A stereo recorder on an ordinary phone would go through the mono branch and interleaved samples would be sent as if they were mono. The layout has to become state that is recorded when a recorder opens, and RecordAudio has to follow that state. I add _isStereo for this and set it only when a recorder has initialized.

The order of attempts matters. I could try both layouts for each source before moving to the next source, which would favour the best source more strongly. But a phone that today fails on its first source and succeeds on MIC in mono might then end up on the first source in stereo. Walking all six sources in the preferred layout first means any device that opens today opens with the same source and layout. The second pass only runs where the present code has already given up.

The existing ladder is a poor base for a second pass. It is written twice, once for a throwing constructor and once for a recorder that is not initialized, and each copy maps an attempt number to the next source. Extending it to twelve steps would double both copies. I prefer to hold the fallback order in FALLBACK_SOURCES and put one pass in OpenRecorder, which takes the layout as a parameter. InitRecording calls it with the preferred layout and, if that fails, once more with the opposite one.

Inside a pass, the two kinds of failure still log the texts they log today and still move to the next source. A recorder that is constructed but not initialized is released straight away and never stored in _audioRecord. A recorder left from an earlier InitRecording is released once before the first pass, so the new attempts do not compete with it for the microphone. The minimum buffer size depends on the layout, so OpenRecorder asks for it itself and doubles it as now. If the platform rejects a layout and returns a negative size, the constructor throws for each source and the pass fails, just as it does at present.

Take a phone that is not an NV500, at 48000 Hz, where mono never opens. Under the present lines there are six failed attempts and InitRecording reports failure. Under the new lines the seventh attempt uses the model's own source in stereo. If that initializes, _isStereo is true and the result is 48000 / 200, which is 240, the same value a mono recorder gives.

The buffers have to change with this. Today an ordinary phone has 960 bytes for a mono block, while an NV500 has 640 bytes of stereo and 320 bytes for the kept channel. Neither set suits the other layout: the first holds only 480 mono bytes' worth of stereo, and the second has a 320-byte _recBuffer. I give every model the same set: _recBuffer and _tempBufRec at 960 bytes, and _tempBufStereo at twice that for the raw interleaved read. That is a fixed cost of under two kilobytes for the extra array, and it avoids reallocating while a read might be under way.

_tempBufRec then always holds the mono block that is forwarded, whichever layout was read. In stereo the recorder fills _tempBufStereo and the first channel is copied across. For RecordAudio(960) on the phone above, 1920 bytes are requested, 480 samples are kept, and 960 bytes go to sendAudioData. For the usual 320 bytes on an NV500, 640 are requested and 160 samples are kept, exactly as today.

A visible difference on NV500 is the larger block limit. With 480 bytes, the present code asks for 960 into a 640-byte array, and the copy loop then runs past the end once i reaches 320. That throws before anything is forwarded, and as the method's own comment says, an exception is only logged and still yields _bufferedRecSamples, so the loss looks like success. With the shared limit, the same call reads 960 bytes into a 1920-byte array and forwards 480. Blocks above 960 remain out of range in either layout, and I do not try to widen that further.

I keep the short-read contract. In stereo the comparison is still against lengthInBytes * 2 and the negated value is still what the recorder delivered, so it counts both channels. That was only true on NV500 before and can now apply to any phone, so the comment on RecordAudio has to say it. A 300-byte delivery for a 320-byte request gives -300 in stereo, even though it holds only 150 bytes of the kept channel.

One caller that I know of opens a recorder at 44100 Hz, treats -1 from InitRecording as failure, then asks for 100 bytes and treats any result under 100 as failure. A full read gives 44100 / 200, or 220, in both layouts, so that probe keeps its meaning. It can now succeed on a device where only the other layout opens, which is the point. Where recording is impossible altogether, probably because permission is missing, the answer is still -1, only after up to twelve attempts instead of six. That costs a few more log lines and some delay in a case that has already failed.

A test needs a controllable AudioRecord. It should pin down that a recorder which opens on the preferred layout never triggers a second pass, that the source order within a pass is unchanged, and that the opposite layout is tried only after six failures. It should also check that both layouts failing still reports failure and that every uninitialized recorder is released.

For the read path I would feed a stereo recorder distinct left and right samples and assert that only the first channel reaches sendAudioData, at 320 and at 960 bytes, on a model that is not an NV500. The mirror case, an NV500 that falls back to mono, should forward the block without halving it. Audio quality on real hardware that needs the fallback still has to be checked by ear, since the first channel might not be the better microphone on every phone.

@@ -1,11 +1,12 @@
 /*
  * Captures microphone PCM through an Android AudioRecord and forwards each block read to
  * VoIPEngine. InitRecording picks an audio source for the device model and falls back through
- * other sources until a recorder initializes. StartRecording starts it, and RecordAudio reads one
+ * other sources, and then through the other channel layout, until a recorder initializes.
+ * StartRecording starts it, and RecordAudio reads one
  * block per call. RecordAudio and StopRecording share _recLock through tryLock, so neither waits.
  * A stop that finds a read under way only sets _isStopRecorded, and that read then stops and
- * releases the recorder itself. On NV500 models capture is stereo and only the first channel is
- * kept.
+ * releases the recorder itself. NV500 models prefer stereo capture and all others mono; whenever
+ * the recorder that opened is stereo, only the first channel is kept.
  */
 package org.sysalia.voiceengine;
 
@@ -26,11 +27,29 @@
 
 public class WebRtcAudioRecord {
 	final String logTag = "MediaEngine-Java";
+	/**
+	 * Largest mono block RecordAudio can handle, in bytes: 10 ms of 16-bit samples at 48000 Hz.
+	 */
+	private static final int MAX_BLOCK_BYTES = 960;
+	/**
+	 * Sources tried in this order once the source chosen for the device model has failed.
+	 */
+	private static final int[] FALLBACK_SOURCES = {
+			AudioSource.VOICE_CALL,
+			AudioSource.MIC,
+			AudioSource.VOICE_RECOGNITION,
+			AudioSource.VOICE_DOWNLINK,
+			AudioSource.VOICE_UPLINK
+	};
 	private Context _context;
 	private AudioRecord _audioRecord = null;
 	private ByteBuffer _recBuffer;
 	private byte[] _tempBufRec;
-	private byte[] _tempBufRec2;
+	private byte[] _tempBufStereo;
+	/**
+	 * Layout of the recorder that InitRecording opened last; RecordAudio reads accordingly.
+	 */
+	private boolean _isStereo = false;
 	private final ReentrantLock _recLock = new ReentrantLock();
 	/**
 	 * When true, the next RecordAudio raises its calling thread to urgent-audio priority;
@@ -51,29 +70,19 @@
 	private int _bufferedRecSamples = 0;
 
 	/**
-	 * Buffer sizes bound the lengthInBytes RecordAudio can handle: 960 bytes of mono here. On
-	 * NV500 models it is 640 bytes of stereo read into _tempBufRec, with 320 bytes of one channel
-	 * kept in _tempBufRec2.
+	 * Buffer sizes bound the lengthInBytes RecordAudio can handle: MAX_BLOCK_BYTES of mono on
+	 * every model. The layout is not known until InitRecording, so _tempBufStereo always has room
+	 * for both channels of such a block; the first one is then kept in _tempBufRec.
 	 */
 	public WebRtcAudioRecord() {
-		if (!Build.MODEL.contains("NV500")) {
-			try {
-				_recBuffer = ByteBuffer
-						.allocateDirect(960);
-			} catch (Exception e) {
-				DoLog(e.getMessage());
-			}
-			_tempBufRec = new byte[960];
-		} else {
-			try {
-				_recBuffer = ByteBuffer
-						.allocateDirect(320);
-			} catch (Exception e) {
-				DoLog(e.getMessage());
-			}
-			_tempBufRec = new byte[640];
-			_tempBufRec2 = new byte[320];
-		}
+		try {
+			_recBuffer = ByteBuffer
+					.allocateDirect(MAX_BLOCK_BYTES);
+		} catch (Exception e) {
+			DoLog(e.getMessage());
+		}
+		_tempBufRec = new byte[MAX_BLOCK_BYTES];
+		_tempBufStereo = new byte[MAX_BLOCK_BYTES * 2];
 		_isStopRecorded = false;
 	}
 
@@ -105,14 +114,8 @@
 
 		DoLog("InitRecording,sampleRate:" + sampleRate);
 
-		int channel = AudioFormat.CHANNEL_IN_MONO;
-		if ((Build.MODEL.contains("NV500")))
-		{
-			channel = AudioFormat.CHANNEL_IN_STEREO;
-		}
-		int minRecBufSize = AudioRecord.getMinBufferSize(sampleRate, channel,
-				AudioFormat.ENCODING_PCM_16BIT);
-		minRecBufSize = minRecBufSize * 2;
+		// Only a preference: the other layout is tried if no source opens in this one.
+		boolean preferStereo = Build.MODEL.contains("NV500");
 
 		// For example, 16000 Hz gives 80 samples and 48000 Hz gives 240.
 		_bufferedRecSamples = sampleRate / 200;
@@ -133,80 +136,16 @@
 			audioSource = AudioSource.MIC;
 		}
 
-		// Fall back through other audio sources until one initializes
-		int audioModeIdx = 0;
-		// Attempt 1 uses the source chosen above. Each failure, whether the constructor throws or
-		// the recorder is not initialized, moves in turn to VOICE_CALL, MIC, VOICE_RECOGNITION,
-		// VOICE_DOWNLINK and VOICE_UPLINK. At most six recorders are tried before the loop gives
-		// up with _audioRecord null.
-		while (true) {
-			audioModeIdx++;
-
-			// Releases the recorder from the failed previous attempt, or one left from an earlier
-			// InitRecording.
-			if (_audioRecord != null) {
-				_audioRecord.release();
-				_audioRecord = null;
-			}
-
-			try {
-				_audioRecord = new AudioRecord(audioSource, sampleRate, channel,
-						AudioFormat.ENCODING_PCM_16BIT, minRecBufSize);
-			} catch (Exception e) {
-				DoLogErr("new audiorecord error:" + e.getMessage());
-				if (1 == audioModeIdx) {
-					audioSource = AudioSource.VOICE_CALL;
-					continue;
-				} else if (2 == audioModeIdx) {
-					audioSource = AudioSource.MIC;
-					continue;
-				} else if (3 == audioModeIdx) {
-					audioSource = AudioSource.VOICE_RECOGNITION;
-					continue;
-				} else if (4 == audioModeIdx) {
-					audioSource = AudioSource.VOICE_DOWNLINK;
-					continue;
-				}
-				else if (5 == audioModeIdx) {
-					audioSource = AudioSource.VOICE_UPLINK;
-					continue;
-				}
-				if (_audioRecord != null) {
-					_audioRecord.release();
-					_audioRecord = null;
-				}
-				break;
-			}
-
-			if (_audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-				break;
-			} else {
-				DoLogErr("new audiorecord error,not inititalzed");
-
-				if (1 == audioModeIdx) {
-					audioSource = AudioSource.VOICE_CALL;
-					continue;
-				} else if (2 == audioModeIdx) {
-					audioSource = AudioSource.MIC;
-					continue;
-				} else if (3 == audioModeIdx) {
-					audioSource = AudioSource.VOICE_RECOGNITION;
-					continue;
-				} else if (4 == audioModeIdx) {
-					audioSource = AudioSource.VOICE_DOWNLINK;
-					continue;
-				}
-				else if (5 == audioModeIdx) {
-					audioSource = AudioSource.VOICE_UPLINK;
-					continue;
-				}
-
-				if (_audioRecord != null) {
-					_audioRecord.release();
-					_audioRecord = null;
-				}
-				break;
-			}
+		// Releases a recorder left from an earlier InitRecording.
+		if (_audioRecord != null) {
+			_audioRecord.release();
+			_audioRecord = null;
+		}
+
+		// All sources are tried in the preferred layout before any is tried in the other one.
+		if (!OpenRecorder(audioSource, sampleRate, preferStereo)) {
+			DoLogErr("no source opened, trying " + (preferStereo ? "mono" : "stereo"));
+			OpenRecorder(audioSource, sampleRate, !preferStereo);
 		}
 
 		// A null recorder after exhausting all sources is reported as a failure.
@@ -219,6 +158,40 @@
 		}
 
 		return _bufferedRecSamples;
+	}
+
+	/**
+	 * Tries audioSource and then each of FALLBACK_SOURCES in one channel layout. The first recorder
+	 * that initializes is kept in _audioRecord, with its layout in _isStereo. Returns false, with
+	 * both fields untouched, when none does.
+	 */
+	private boolean OpenRecorder(int audioSource, int sampleRate, boolean stereo) {
+		int channel = stereo ? AudioFormat.CHANNEL_IN_STEREO
+				: AudioFormat.CHANNEL_IN_MONO;
+		int minRecBufSize = AudioRecord.getMinBufferSize(sampleRate, channel,
+				AudioFormat.ENCODING_PCM_16BIT);
+		minRecBufSize = minRecBufSize * 2;
+
+		for (int i = 0; i <= FALLBACK_SOURCES.length; i++) {
+			int source = (i == 0) ? audioSource : FALLBACK_SOURCES[i - 1];
+			AudioRecord recorder;
+			try {
+				recorder = new AudioRecord(source, sampleRate, channel,
+						AudioFormat.ENCODING_PCM_16BIT, minRecBufSize);
+			} catch (Exception e) {
+				DoLogErr("new audiorecord error:" + e.getMessage());
+				continue;
+			}
+
+			if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+				_isStereo = stereo;
+				_audioRecord = recorder;
+				return true;
+			}
+			DoLogErr("new audiorecord error,not inititalzed");
+			recorder.release();
+		}
+		return false;
 	}
 
 	/**
@@ -277,7 +250,8 @@
 	/**
 	 * Returns -1 if the lock is busy, -2 with no recorder, -3 when not recording, the negated byte
 	 * count on a short read (100 bytes gives -100), and otherwise _bufferedRecSamples. An
-	 * exception is only logged and also yields _bufferedRecSamples.
+	 * exception is only logged and also yields _bufferedRecSamples. With a stereo recorder the
+	 * negated count covers both channels, while lengthInBytes is always the mono size.
 	 */
 	public int RecordAudio(int lengthInBytes) {
 		if (!_recLock.tryLock()) {
@@ -302,7 +276,7 @@
 				_recBuffer.rewind();
 
 				int readBytes = 0;
-				if (!Build.MODEL.contains("NV500")) {
+				if (!_isStereo) {
 					readBytes = _audioRecord.read(_tempBufRec, 0,
 							lengthInBytes);
 					_recBuffer.put(_tempBufRec);
@@ -316,17 +290,17 @@
 					}
 				} else {
 					// Read stereo and keep one channel
-					readBytes = _audioRecord.read(_tempBufRec, 0,
+					readBytes = _audioRecord.read(_tempBufStereo, 0,
 							lengthInBytes * 2);
 					// Each 16-bit stereo frame is 4 bytes, and sample i/2 of the first channel
 					// sits at byte 2i. With lengthInBytes 320, the 640 bytes read give 160 samples
 					// copied from offsets 0, 4, 8 onward into offsets 0, 2, 4.
 					for (int i = 0; i < lengthInBytes; i = i + 2) {
-						System.arraycopy(_tempBufRec, i << 1, _tempBufRec2, i,
+						System.arraycopy(_tempBufStereo, i << 1, _tempBufRec, i,
 								2);
 					}
-					_recBuffer.put(_tempBufRec2, 0, lengthInBytes);
-					VoIPEngine.getInstance().sendAudioData(_tempBufRec2,
+					_recBuffer.put(_tempBufRec, 0, lengthInBytes);
+					VoIPEngine.getInstance().sendAudioData(_tempBufRec,
 							lengthInBytes);
 
 					if (readBytes != lengthInBytes * 2) {
